The code that loads and displays the fees of a cancelled order is harder to follow than its work requires. The figures owed by the customer are handled in two separate null-checked spots with the cancel reason in between, a response without a detail is dealt with through nested branches, and switching between the content and the error page is spelled out twice in opposite directions. Please simplify this so that each rule sits in one place and a later change cannot update only half of it. Everything the customer sees, and the amount to be paid, must stay exactly the same.

The awkward part is the way the order fee reaches the screen. When orderFee is present, the present code stores needPay in prepayAmount and decides whether the discount row is visible. Then it turns to the cancel reason, and only after that does it come back with a second null check, this time on cancelFeeInfo.orderFee, to put needPay on the pay button. Both checks test the same object, because the local orderFee is simply a copy of that field.

That split matters because the two halves belong together. The button tells the customer what is owed, and prepayAmount is what the dialog shows and what requestPay receives. Someone who adjusts how needPay is taken in the first half can easily overlook the second, since unrelated text handling separates them and the second half spells its source differently. Nothing is wrong today, as both read the same needPay, but the layout invites a mismatch in the place where it would hurt most.

I want one private method that takes the orderFee, returns at once when it is null, and otherwise fills all three things: prepayAmount, the button text and the discount row. The caller then passes cancelFeeInfo.orderFee directly, and the local variable has no further purpose. The call stays inside the branch that requires cancelFee, so the existing condition on when prepayAmount may change is kept. Moving the call out of that branch would look tidy, but it would alter behaviour for a response that has an orderFee and no cancelFee.

I considered merely moving the button text up into the first null check. That removes the duplicate test, but it leaves the longest block in the middle of an already nested method. A separate method costs a few lines and gives the rule a name and a place for its comment. I do not want to go further and turn the whole of showCancelFee into early returns, because that would shift nearly every line for little gain and make the review much harder.

Take an orderFee with needPay 12.5 and discount 5. Today prepayAmount becomes 12.5, the discount row becomes visible with "-5.00元", and later the button gets the order_need_pay text filled with 12.5. With the new method the same three results come out of one call. With discount 0 the row is hidden in both cases, since the comparison remains strictly greater than zero. I keep formatting the button from orderFee.needPay and not from prepayAmount, so the formatter receives the very same value and type as before.

The one thing that shifts is the order of the view updates: the button text is now set before the cancel reason and not after it. Both happen within the same pass over the views, and neither reads what the other writes, so the customer cannot notice. When orderFee is null, the button, the amount and the discount row all keep what they had, and the cancel reason is still filled in, because the early return leaves only the small method and not its caller.

The cancel reason has a smaller version of the same clutter. It declares an empty reason, then assigns it in one of two branches, then uses it once. The initial empty string is never used, as both branches overwrite it. A conditional expression passed straight to setText says the same thing. For "a;b;" the text ends with a semicolon, so every semicolon goes and the screen shows "ab" before and after. For "a;b" the text is shown unchanged in both forms. Dropping the inner semicolons may look odd, but I leave it alone, because changing a visible text is not the aim here.

In the success callback, the case of a null feeDetail is a nested pair of conditions with the return only in the inner one, while the normal path hangs in an else. It takes a moment to see that a null detail with figures already on screen falls through and does nothing. I prefer to let the null case end with its own return: show the error page if cancelFeeDetail is still null, then leave. The normal path, storing the cancel part and showing it, then stands at the top level of the callback.

The outcomes there are the same. On a first load with feeDetail null and cancelFeeDetail null, showLoadError runs and the callback ends, as now. With feeDetail null and figures already held, nothing happens and there is no toast, as now. With a detail present, cancelFeeDetail is replaced by feeDetail.cancelFeeDetail even if that part is null, and I keep that on purpose. No statement follows the old branches in the callback, so the earlier return skips nothing.

The third repetition is the switch between the content and the error page. loadOrderFee hides emptyView and shows rootView, and showLoadError does the reverse. The rule is that exactly one of them is visible, yet it is written as two mirrored pairs. A small method with a boolean states it once. In showLoadError I call it after the message and image are set, so rootView is hidden slightly later within the same method, while the final state is identical. Its name refers to the fee content so that it is unlikely to collide with something in the base class, though that still has to be checked by compiling.

I leave the methods other code can reach as they are: loadOrderFee and showCancelFee keep their names and signatures, and the new methods are private. The order cancelling screen builds an intent for this activity directly, and nothing about the extras or the way the page opens is involved. I also do not touch the decision about when payment is offered or how a payment result is judged. Those are separate concerns, and mixing them into a tidy-up of the display would only blur the review.

A test should pin down the display rules more than the structure. With cancelFee present, it should check needPay 12.5 with discount 5, the same with discount 0, and a null orderFee combined with a non-empty reason, looking at the button text, the discount row and the reason. For loading, it should cover a null detail on the first load, which gives the error page, and a null detail after a good one, which leaves the figures visible. A retry after the error page should then bring rootView back and hide emptyView.

@@ -432,8 +432,7 @@
      * callbacks either render it, keep the old figures, or show the error page.
      */
     public void loadOrderFee() {
-        emptyView.setVisibility(View.GONE);
-        rootView.setVisibility(View.VISIBLE);
+        setFeeContentVisible(true);
         showWaiting2();
         if (feeRequest != null) {
             feeRequest.cancel();
@@ -454,14 +453,13 @@
                 if (feeDetail == null) {
                     if (cancelFeeDetail == null) {
                         showLoadError();
-                        return;
                     }
-                } else {
-                    // Only the cancel part of the detail is kept. It becomes the source for
-                    // startPay and any later failed load.
-                    cancelFeeDetail = feeDetail.cancelFeeDetail;
-                    showCancelFee(cancelFeeDetail);
+                    return;
                 }
+                // Only the cancel part of the detail is kept. It becomes the source for
+                // startPay and any later failed load.
+                cancelFeeDetail = feeDetail.cancelFeeDetail;
+                showCancelFee(cancelFeeDetail);
             }
 
             @Override
@@ -482,10 +480,39 @@
      * Hides the content and shows emptyView, whose retry runs loadOrderFee and undoes this.
      */
     private void showLoadError() {
-        rootView.setVisibility(View.GONE);
         emptyView.setMessage("获取账单信息失败");
         emptyView.setImage(R.drawable.placeholder_server_error);
-        emptyView.setVisibility(View.VISIBLE);
+        setFeeContentVisible(false);
+    }
+
+    /**
+     * Shows either the fee content or the error page, never both.
+     */
+    private void setFeeContentVisible(boolean visible) {
+        rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills all that depends on orderFee: prepayAmount, the pay button and the discount row. A
+     * null orderFee leaves the three of them as they are.
+     */
+    private void showOrderFee(CancelFeeInfo.OrderFee orderFee) {
+        if (orderFee == null) {
+            return;
+        }
+        // The amount shown in the dialog and sent to requestPay.
+        prepayAmount = orderFee.needPay;
+        // Button text comes from the order_need_pay format string filled with needPay.
+        payButton.setText(String.format(getString(R.string.order_need_pay), orderFee.needPay));
+        // A discount of 5 shows "-5.00元". A zero or negative discount hides the row.
+        if (orderFee.discount > 0) {
+            lastMoneyLayout.setVisibility(View.VISIBLE);
+            lastMoneyText.setText(String.format(Locale.getDefault(),
+                    "-%.2f元", orderFee.discount));
+        } else {
+            lastMoneyLayout.setVisibility(View.GONE);
+        }
     }
 
 
@@ -501,7 +528,6 @@
             driverText.setText(cancelFeeInfo.driverName);
             startAddressText.setText(cancelFeeInfo.startAddress);
             CancelFeeInfo.CancelFee cancelFee = cancelFeeInfo.cancelFee;
-            CancelFeeInfo.OrderFee orderFee = cancelFeeInfo.orderFee;
             CancelFeeInfo.WaitFee waitFee = cancelFeeInfo.waitFee;
             if (cancelFee != null) {
                 cancelFeeText.setText(String.format(Locale.getDefault(), "%s元", cancelFee.cancelFee));
@@ -511,35 +537,14 @@
                     waitFeeTimeText.setText(String.format(getResources().getString(
                             R.string.wait_fee_with_time), waitFee.waitSeconds / 60));
                 }
-                if (orderFee != null) {
-                    // prepayAmount is set only when both cancelFee and orderFee exist. It is the
-                    // amount shown in the dialog and sent to requestPay.
-                    prepayAmount = orderFee.needPay;
-                    // A discount of 5 shows "-5.00元". A zero or negative discount hides the row.
-                    if (orderFee.discount > 0) {
-                        lastMoneyLayout.setVisibility(View.VISIBLE);
-                        lastMoneyText.setText(String.format(Locale.getDefault(),
-                                "-%.2f元", orderFee.discount));
-                    } else {
-                        lastMoneyLayout.setVisibility(View.GONE);
-                    }
-                }
+                showOrderFee(cancelFeeInfo.orderFee);
                 String cancelReason = cancelFeeInfo.cancelReason;
                 if (!TextUtils.isEmpty(cancelReason)) {
                     cancelReasonText.setVisibility(View.VISIBLE);
-                    String reason = "";
                     // When the reason ends with ";", every semicolon is removed, so "a;b;" becomes
                     // "ab". A reason like "a;b" is shown as it is.
-                    if (cancelReason.endsWith(";")) {
-                        reason = cancelReason.replace(";", "");
-                    }else {
-                    	reason = cancelReason;
-                    }
-                    cancelReasonText.setText(reason);
-                }
-                if (cancelFeeInfo.orderFee != null) {
-                    // Button text comes from the order_need_pay format string filled with needPay.
-                    payButton.setText(String.format(getString(R.string.order_need_pay), cancelFeeInfo.orderFee.needPay));
+                    cancelReasonText.setText(cancelReason.endsWith(";")
+                            ? cancelReason.replace(";", "") : cancelReason);
                 }
 
             }
